When a graph processes a list of rows, a constant component's value lands only in the shared graph context and never in the rows. Every row should carry the constant too, so that steps working row by row can use it. The context entry must stay, and single-record graphs must behave as before.

The loop that stores outputs by name takes each id, looks up its value in outputs and does a single graphContext.put(id, value). For a single record that is all that is needed. When the graph holds rows in rowsOfProcessingData, a constant still probably arrives here, because it produces one value and no returned rows. Its value then sits beside the rows and not in them. A later component that reads its inputs from each row probably finds nothing under that id and gets null.

I keep the put into the context and, for a constant function with rows present, also store the value in every row under the same id. The alternative is to let readers fall back to the context when a row lacks the id. That would have to be repeated wherever rows are read, probably including the code that collects the graph's final results. Writing at the source covers all of them. I limit this to constants on purpose: if another function answers a row request with one flat result, I can't tell whether that result holds for every row, so it keeps going only to the context.

Take a constant with the id 7/3 and the value EUR, and two rows {a=1} and {a=2}. Today the context gains 7/3=EUR and the rows stay {a=1} and {a=2}. Afterwards the context gains the same entry and the rows become {a=1, 7/3=EUR} and {a=2, 7/3=EUR}. With no row list, only the context is written, as now.

An empty row list means the loop does nothing. A null constant is stored as null in each row, which a plain get can't tell from an absent key. All rows share the same value object, which is fine as long as nobody modifies it in place. A test should pin down the two-row case including the context entry, the single-record case, and a non-constant function with a flat result whose rows stay untouched.

@@ -201,6 +201,11 @@
 	            String id = outputLookupIds[i];
 	            Object value = outputs.get(outputNames[i]);
 	            graphContext.put(id, value);
+	            // A constant has one value for the whole graph, so in row form each row gets it too;
+	            // components further on look their inputs up in the rows.
+	            if (rowsOfProcessingData != null && function.getTypeCode().equals("constant")) {
+	                putInAllRows(rowsOfProcessingData, id, value);
+	            }
 	        }
         }
         logOutput();
@@ -223,6 +228,19 @@
             fileWithDataToClean,
             fileWithCleanData,
             fileWithRejectedData);
+    }
+
+    /**
+     * Stores the same value under the given id in every row of the graph.
+     *
+     * @param rows
+     * @param id
+     * @param value may be null
+     */
+    private void putInAllRows(List<Map<String, Object>> rows, String id, Object value) {
+        for (Map<String, Object> row : rows) {
+            row.put(id, value);
+        }
     }
 
     /**
